Switching the bottom bar between menu groups does not always end on the requested group. If none of the bar's action menu views holds any items, the hide animation has no end to report, so the requested group is never selected and the bar stays empty. If two requests are posted in quick succession, the older one still runs its setup for its own group. The final group can then depend on callback timing rather than on which request came last. With more than one populated menu view, the setup also runs more than once. Each switch should complete exactly once, on the most recent group.

A group switch moves through three steps. updateBottomMenu decides whether a switch is due. postAnimateBottomMenu posts animateBottomMenuNow to the main looper. That method calls animateMenuItems with show false and a BottomBarSetup as the end callback. BottomBarSetup is the piece that calls selectMenuGroup and then animateBottomMenu(true, EmptyAction.instance), so every group change depends on that one callback running. The file's own comments spell out the two ways it can go wrong: onEnd runs once for each ActionMenuView that has items, and it is never called when no ActionMenuView has items.

The empty case is the most serious. animateMenuItems only attaches the end listener to the last item of a populated ActionMenuView. If every ActionMenuView child of the bar is empty, no listener is attached anywhere. BottomBarSetup never runs, selectMenuGroup is never called, and the requested group never appears. A bar with nothing showing has no way to recover from this, because showing something is exactly what the lost callback was for. My fix is to count the populated menu views before any item moves. When that count is zero, animateMenuItems calls onEnd at once and returns. The transition then completes synchronously inside the posted runnable, the group is selected, and the follow-up show animation does whatever the freshly shown items allow. If there are still no items at that point, the EmptyAction it carries is simply invoked immediately as well.

The repeated-callback case comes from the same loop. Every ActionMenuView with items gets its own MenuItemAnimatorInit on its last item, and each one carries the same onEnd. With two populated views, BottomBarSetup runs twice, so the group is selected twice and a second show animation is started on top of the first. I considered attaching a single listener to whichever item ends last overall. That item would be the last item of the longest menu, since item j starts after j * 20 ms and every item runs 250 ms. I decided against it because MenuItemAnimatorInit also receives the item and finalTranslation, and it probably does something per view with them when its animation ends. Dropping it from the other views could change their final state. Instead every view keeps its own listener, and they share a small countdown that forwards only the last of the notifications. When exactly one view is populated I pass onEnd through unchanged, so the common case behaves precisely as it does now.

The countdown is a private nested class implementing Function0, the type the file already uses for callbacks. It starts at the number of populated views and decrements on each invoke. It calls the wrapped callback when it reaches zero and ignores any call after that. Everything involved runs on the main thread, since the posted runnable and the animator callbacks both land there, so a plain int is enough.

The counting pass needs the bar that the loop walks. At the moment the loop looks it up with findViewById(id.bottomAppBar) once for the child count and again for every child. I look it up once into a local and use that local for the count, the child count and getChildAt. The cast and the missing null check stay exactly as they are, so the comment's requirement that the bar find a BottomAppBar under that id within itself still holds. I only extend the comment to say the lookup happens once.

The second problem is ordering between requests. updateBottomMenu posts a new runnable each time a switch is due, and nothing ties one posted runnable to another. Suppose the stored group is A and the caller requests B and then A before the looper gets to either message. Today two runnables are queued. The first hides the items with a BottomBarSetup for B, the second immediately resets every item to translation 0 and hides them again with a setup for A. Any end callback from the first pass that still fires selects B, and if it arrives after the second pass's callback the bar is left on B. That happens even though A is the group updateBottomMenu has stored as previously visible. The stored preference and the visible menu would then disagree.

To fix that I number the requests. A static AtomicInteger is incremented in postAnimateBottomMenu, and the number is carried into animateBottomMenuNow. If the number is no longer the latest when the runnable runs, animateBottomMenuNow returns without touching the items. If it is still the latest, the BottomBarSetup is wrapped in a second small Function0 that checks the number again when it is invoked and only then delegates. A request that is superseded while its items are still sliding out therefore cannot select its group. I use an AtomicInteger instead of a plain static int because updateBottomMenu is public and nothing in these lines restricts it to the main thread. The increment happens on the caller's thread and the reads happen on the main thread.

I keep the guard inside this file rather than cancelling animations or removing posted messages. Each call creates its own Handler, so there is no handle from which to remove an earlier message. Cancelling ViewPropertyAnimators would also depend on how ViewPropertyAnimatorKt.setListenerCompact and MenuItemAnimatorInit react to cancellation, which I would still have to check. A request number only decides whether our own code acts, and it leaves the animation machinery alone.

The numbering covers only the hide-and-setup step that this file posts. The show animation started by BottomBarSetup goes through animateBottomMenu with an EmptyAction, and that does not need a guard. If a newer request arrives during the show, its own hide pass resets each item's translation and takes over, and its own numbered setup decides the group. updateBottomMenu calls that post nothing, such as the same group with the flag clear, do not bump the number. A transition already in flight then finishes normally.

Callers see the following. BottomChromeController calls updateBottomMenu with the same arguments, and the only difference is that the most recent request now reliably wins. BottomBarSetup calls animateBottomMenu(bar, true, EmptyAction.instance) and selectMenuGroup, and both signatures stay. Its onEnd may now run once instead of once per populated view, and it may run immediately when nothing moves, which makes no difference for an empty action. animateBottomMenuNow is private, so adding the request parameter affects nobody else. The comments on animateBottomMenu, animateMenuItems and the listener block currently describe the old once-per-view or never-called behaviour, and I correct each of them; those on postAnimateBottomMenu, animateBottomMenuNow and updateBottomMenu I extend to cover superseded requests.

Here are the values for two examples. With stored 5, requested 7, one populated ActionMenuView of 4 items and show false, the present code posts one runnable. Items start at 0, 20, 40 and 60 ms, the last one ends at 310 ms, and BottomBarSetup runs once. Under the new lines the runnable carries request number n, which is still the latest when it runs. The count of populated views is 1, so onEnd is the numbered wrapper itself, the timings are identical, and BottomBarSetup runs once at the same moment. With the same request and two populated views of 4 and 2 items, the present code runs BottomBarSetup at 310 ms and again at 270 ms, when the 2-item view's last item ends after its 20 ms delay. In timeline order that is 270 ms and then 310 ms. Under the new lines the countdown starts at 2. It swallows the 270 ms notification and runs the setup once at 310 ms.

Tests should pin down four things. A bar whose ActionMenuViews are all empty must still get its requested group selected. Two populated views must lead to exactly one setup. A single populated view must leave the callback count and timing unchanged. Two updateBottomMenu calls for different groups posted before the looper runs must end with the second group visible, and the first runnable must not move any item. A further check is worth having: a request superseded after its hide has started must not have its setup invoked once its animation ends.

One edge case is worth noting. The population count is taken in the same pass, just before the items start moving, so it matches the number of listeners the loop attaches. If a menu view gained or lost items between the count and the end of the animation, the attached listeners would still be the ones counted, because the loop attaches them during that same synchronous pass.

@@ -25,11 +25,13 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BottomAppBarAnimKt {
     /**
@@ -38,8 +40,15 @@
     private static final List menuGroupIds;
 
     /**
-     * Runs animateMenuItems at once on the calling thread; onEnd runs once for each ActionMenuView
-     * that has items.
+     * Numbers the requests made through postAnimateBottomMenu. A posted transition, and the end
+     * callback it hands to the animation, only act while their number is still the latest, so the
+     * group of the most recent request is the one left on the bar.
+     */
+    private static final AtomicInteger latestMenuRequest = new AtomicInteger();
+
+    /**
+     * Runs animateMenuItems at once on the calling thread; onEnd runs once, after the items of
+     * every ActionMenuView have finished, or at once when the bar has no items to move.
      */
     public static final void animateBottomMenu(BottomAppBar $this$animateBottomMenu, boolean show, Function0 onEnd) {
         animateMenuItems($this$animateBottomMenu, show, onEnd);
@@ -52,26 +61,53 @@
     /**
      * Posting through a main-looper Handler defers the animation to a later message even on the
      * main thread, so a caller on that thread, such as updateBottomMenu, finishes its preference
-     * write before any item moves.
+     * write before any item moves. Each call takes a new request number, which makes every
+     * earlier request that has not finished yet stale.
      */
     private static final void postAnimateBottomMenu(BottomAppBar $this$postAnimateBottomMenu, int menuGroup, int fabAlignmentMode) {
-        (new Handler(Looper.getMainLooper())).post(() -> animateBottomMenuNow($this$postAnimateBottomMenu, menuGroup, fabAlignmentMode));
+        int request = latestMenuRequest.incrementAndGet();
+        (new Handler(Looper.getMainLooper())).post(() -> animateBottomMenuNow($this$postAnimateBottomMenu, menuGroup, fabAlignmentMode, request));
     }
 
     /**
      * Hides the items by moving them from 0 to the height (show false); BottomBarSetup receives
-     * the group and alignment mode and runs as the end callback.
-     */
-    private static final void animateBottomMenuNow(BottomAppBar $this$animateBottomMenuNow, int menuGroup, int fabAlignmentMode) {
+     * the group and alignment mode and runs as the end callback. A request that a newer one has
+     * replaced before this runs does nothing, and its BottomBarSetup is skipped if a newer request
+     * is posted while its items are still moving.
+     */
+    private static final void animateBottomMenuNow(BottomAppBar $this$animateBottomMenuNow, int menuGroup, int fabAlignmentMode, int request) {
         Intrinsics.checkNotNullParameter($this$animateBottomMenuNow, "$this_animateBottomMenu");
-        animateMenuItems($this$animateBottomMenuNow, false, new BottomBarSetup($this$animateBottomMenuNow, menuGroup, fabAlignmentMode));
+        if (request != latestMenuRequest.get()) {
+            return;
+        }
+
+        Function0 setup = new BottomBarSetup($this$animateBottomMenuNow, menuGroup, fabAlignmentMode);
+        animateMenuItems($this$animateBottomMenuNow, false, new LatestRequestAction(request, setup));
+    }
+
+    /**
+     * Counts the direct ActionMenuView children of bar that hold at least one item, which is the
+     * number of end listeners animateMenuItems attaches.
+     */
+    private static final int countAnimatedMenus(BottomAppBar bar) {
+        int animatedMenus = 0;
+        int childCount = bar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ActionMenuView && ((ActionMenuView)child).getChildCount() > 0) {
+                animatedMenus++;
+            }
+        }
+
+        return animatedMenus;
     }
 
     /**
      * Moves every item of each ActionMenuView vertically. With show true the items go from
      * height to 0 pixels. With show false they go the other way. Item j starts after j *
-     * 20 ms and runs 250 ms, so with 4 items the last one starts at 60 ms and ends at 310 ms. If
-     * no ActionMenuView has items, onEnd is never called.
+     * 20 ms and runs 250 ms, so with 4 items the last one starts at 60 ms and ends at 310 ms.
+     * onEnd runs once, when the last ActionMenuView with items has finished. If no ActionMenuView
+     * has items, onEnd runs at once, before this method returns.
      */
     private static final void animateMenuItems(BottomAppBar $this$animateMenuItems, boolean show, Function0 onEnd) {
         int height;
@@ -87,8 +123,18 @@
         float initialTranslation = show ? height : 0;
         float finalTranslation = show ? 0 : height;
         // The bar must find a BottomAppBar under id.bottomAppBar within itself, because the
-        // result is cast and used without a null check.
-        int childCount = ((BottomAppBar)$this$animateMenuItems.findViewById(id.bottomAppBar)).getChildCount();
+        // result is cast and used without a null check. It is looked up once for the whole pass.
+        BottomAppBar bar = (BottomAppBar)$this$animateMenuItems.findViewById(id.bottomAppBar);
+        int animatedMenus = countAnimatedMenus(bar);
+        // With no items there is no animation whose end could be reported, so the transition is
+        // complete at once; otherwise onEnd waits for the last ActionMenuView to finish.
+        if (animatedMenus == 0) {
+            onEnd.invoke();
+            return;
+        }
+
+        Function0 menuEnd = animatedMenus == 1 ? onEnd : new MenuCompletionCountdown(animatedMenus, onEnd);
+        int childCount = bar.getChildCount();
         // The outer loop visits every direct child of the bar. Only ActionMenuView children have
         // their items animated, and other children are skipped.
         if (childCount > 0) {
@@ -96,7 +142,7 @@
 
             while(true) {
                 int i = nextIndex++;
-                View child = ((BottomAppBar)$this$animateMenuItems.findViewById(id.bottomAppBar)).getChildAt(i);
+                View child = bar.getChildAt(i);
                 if (child instanceof ActionMenuView) {
                     ViewGroup menuView = (ActionMenuView)child;
                     int itemCount = menuView.getChildCount();
@@ -111,10 +157,11 @@
                             // Only the last item reports the end of the whole animation
                             if (j == menuView.getChildCount() - 1) {
                                 // The listener is set before translationY starts the animation, so
-                                // it is in place when the animation ends; with two ActionMenuViews
-                                // that hold items, onEnd runs once for each of them.
+                                // it is in place when the animation ends; every ActionMenuView that
+                                // holds items keeps its own listener, and menuEnd passes on only the
+                                // last of their ends, so onEnd runs once for the whole bar.
                                 Intrinsics.checkNotNullExpressionValue(animator, "animator");
-                                ViewPropertyAnimatorKt.setListenerCompact(animator, new MenuItemAnimatorInit(item, finalTranslation, onEnd));
+                                ViewPropertyAnimatorKt.setListenerCompact(animator, new MenuItemAnimatorInit(item, finalTranslation, menuEnd));
                             }
 
                             animator.translationY(finalTranslation);
@@ -153,6 +200,8 @@
      * flag. With a different group, it animates and stores the new group. With the same group and
      * the flag clear, it only makes the bar visible. Example: stored 5, requested 5, flag true
      * posts the animation and sets the flag false, so a second identical call does nothing more.
+     * When several calls post animations before the earlier ones finish, only the group of the
+     * last posting call is selected at the end.
      */
     public static final void updateBottomMenu(BottomAppBar $this$updateBottomMenu, AppPreferences sharedPreferences, int menuGroup, int fabAlignmentMode) {
         Intrinsics.checkNotNullParameter($this$updateBottomMenu, "<this>");
@@ -194,4 +243,55 @@
         groupIds[7] = R.id.unpin_menu_group;
         menuGroupIds = kotlin.collections.CollectionsKt.listOf(groupIds);
     }
+
+    /**
+     * Runs the wrapped end callback only if no newer request has been posted since the one it
+     * belongs to; a superseded transition then leaves the menu groups to the newer request.
+     */
+    private static final class LatestRequestAction implements Function0 {
+        private final int request;
+        private final Function0 action;
+
+        LatestRequestAction(int request, Function0 action) {
+            this.request = request;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.request != latestMenuRequest.get()) {
+                return Unit.INSTANCE;
+            }
+
+            return this.action.invoke();
+        }
+    }
+
+    /**
+     * Passes on only the last of several end notifications, one per animated ActionMenuView, so
+     * the wrapped callback runs once for the whole transition. Later notifications are ignored.
+     */
+    private static final class MenuCompletionCountdown implements Function0 {
+        private final Function0 onEnd;
+        private int remaining;
+
+        MenuCompletionCountdown(int remaining, Function0 onEnd) {
+            this.remaining = remaining;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.remaining <= 0) {
+                return Unit.INSTANCE;
+            }
+
+            this.remaining--;
+            if (this.remaining > 0) {
+                return Unit.INSTANCE;
+            }
+
+            return this.onEnd.invoke();
+        }
+    }
 }
